In the performance chart list, the day/week/month choice is shared by all rows. Clicking a tab on one chart changes the series that other charts show when they are next bound, even if they have no values for it, and their chart is then empty with its own tab hidden. Before any click, a row with all three series can also open on whatever an earlier row left behind. Each row should keep its own clicked tab while that series has values, and otherwise open on week, then month, then day, whatever the bind order.

The adapter decides which series a row draws from two instance fields, `flag` and `flagCheck`. `flag` starts at 2, which is the week series; 1 stands for the date series behind the day tab and 3 for the month series. `flagCheck` starts as true and turns false on the first tab click. Both belong to the adapter and not to a row, so every row that binds reads and possibly writes the same two values. That is the cause of everything wrong here.

While `flagCheck` is true, a bind sets `flag` only when some series is empty. An empty month or date series gives 2, and an empty week series then overrides that with 3, or with 1 if month is empty as well. If all three series have values, none of the checks assigns anything, and the row takes whatever the previous bind left in the field. The result depends on the order in which rows happen to be bound.

Take two rows. Row 0 has date and month values but no week values; row 1 has all three. When row 0 binds first, the week check sets `flag` to 3 and row 0 shows month. Row 1 then binds, no check fires, and it also shows month. If row 1 binds first, `flag` is still 2 and it shows week. The same data gives two different opening tabs, and scrolling is enough to change the order.

After the first click it gets worse. The listeners set `flagCheck` to false, and from then on a bind only hides the tabs of empty series and never touches `flag`. Suppose the user picks week on row 1, so `flag` becomes 2. `notifyItemChanged(i)` rebinds that one position, so row 0 looks unchanged for the moment. When row 0 is bound again, its week tab is set to `GONE`, yet `flag` is still 2, so the empty week series is selected. The row ends up with no points, and the tab that would explain why is hidden.

The choice therefore has to belong to the row. I keep the clicked tab in a map, `clickedFlags`, and a bind works out a local `flag` from that row's data and that row's click alone. No `flag` computed for one row outlives the bind, so none can leak into the next one.

The map needs a key. The position `i` is the obvious candidate, since the listeners already capture it, but the adapter holds the caller's list itself, so an entry can move to another position if that list is changed. A position key would then hand one entry's tab to another. Storing the choice on the view holder is no better, because holders are recycled and the choice would travel with the view. The entry object is the thing the user made the choice about, so that is the key.

I use an `IdentityHashMap` and not a plain `HashMap`. I do not want to rely on how `ChartPerfromanceList` defines equality: if it compared by content, two rows with the same figures would share a choice, and an entry changed after a click could become unreachable in a hash table. Identity avoids both questions. The price is that if the list is refilled with new entry objects while the adapter lives on, those rows start from their default tab again. That seems right for new data, and `Crm_Customer_Details` passes its list when it constructs the adapter, so the choices last as long as the adapter does.

For the default I keep the precedence the present checks already express: week if it has values, otherwise month if it has values, otherwise day. Going through the cases, an empty month or date series with week present gives 2 in both versions, an empty week with month present gives 3 in both, and week and month both empty give 1 in both, including when all three are empty. The only case that differs is the one with no empty series, where the present code assigns nothing. There the new code gives 2, which is also what the field's initial value gives a fresh adapter.

A clicked tab is honoured only while its series still has values. A hidden tab cannot be clicked, so the choice is valid when it is made, but the entry's data can change afterwards. If the user chose month and the month series later becomes empty, the present code would go on selecting it. With the extra condition the row falls back to its default. I leave the stored click in the map in that case, so the choice takes effect again if values return.

Running the two rows through the new lines: row 0 has `hasWeek` false and `hasMonth` true, so its `flag` is 3. Row 1 has all three true, so its `flag` is 2, whichever row is bound first. If the user then clicks day on row 1, the map holds 1 for that entry and the next bind of row 1 gives 1. Row 0 has no entry in the map and still gets 3 however often it is rebound.

Visibility no longer needs two branches. Today all three tabs are made visible first and the empty ones are then hidden, with the same three checks written out once for each state of `flagCheck`. Since I need to know which series have values for the choice anyway, I compute `hasDay`, `hasWeek` and `hasMonth` once and set each tab to `VISIBLE` or `GONE` from them. Every tab is still set on every bind, which matters because a recycled holder may arrive with a tab hidden for another entry.

I keep the name `flag` and the values 1, 2 and 3 for the local variable, so whatever reads it further down in the method keeps its meaning and needs no rework. Each listener stores its number against the captured entry before it calls `notifyItemChanged(i)`, so the rebind finds the new choice. The immediate restyling that follows that call stays as it is. The constructor is not touched, so the activity creates the adapter exactly as before. The class comment and the comment above the day listener both describe the shared fields, so they have to be rewritten too.

One consequence deserves saying plainly: clicking a tab no longer acts as a setting for the whole list. Someone who clicks month on one chart and scrolls on will find the other charts still on their own tabs. Since only the clicked position is rebound today, the list-wide effect arrives piecemeal, as rows happen to be bound again, and I read it as a side effect of the shared field and not as a feature.

A test should pin down the independence of rows first: bind a row without week values and then one with all three, in both orders, and expect month and week each time. Next, click day on the full row, rebind both, and expect only that row to change. A third case should click month, empty that entry's month values, rebind, and expect the month tab gone and week selected. Finally, binding one holder to a row with a hidden tab and then to a full row should leave all three tabs visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one line chart per entry of a performance list in a RecyclerView. Each row has day, week
  * and month tabs that switch the chart between the entry's date, week and month series.
- * onBindViewHolder hides tabs whose series is empty, picks a series from the shared flag field,
- * styles the tabs, builds a LineDataSet from that series' values and labels the x axis with its
- * keys. A tab click stores the choice in flag, clears flagCheck so later binds keep that choice,
- * and calls notifyItemChanged so the row is bound again. The adapter registers itself as each
+ * onBindViewHolder hides tabs whose series is empty, picks a series for that row alone, styles
+ * the tabs, builds a LineDataSet from that series' values and labels the x axis with its keys. A
+ * tab click stores the choice for the row's entry in clickedFlags, so other rows keep their own
+ * tab, and calls notifyItemChanged so the row is bound again. The adapter registers itself as each
  * chart's gesture and selection listener, but those callbacks are empty.
  */
 package com.erp.sheelafoam.customer.adapter;
@@ -40,7 +40,9 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceChartAdapter extends RecyclerView.Adapter<PerformanceChartAdapter.ViewHolder> implements OnChartGestureListener,
         OnChartValueSelectedListener {
@@ -56,16 +58,11 @@
      */
     private List<ChartPerfromanceList> performanceList = new ArrayList<ChartPerfromanceList>();
     /**
-     * Chooses the series to draw: 1 is the date series (day tab), 2 the week series and 3 the
-     * month series. One field serves every row, so a value set while binding or clicking one row
-     * carries into the next row bound.
-     */
-    int flag = 2;
-    /**
-     * Stays true until the first tab click. While it is true, each bind derives flag from which
-     * series are empty; afterwards binds keep the clicked flag.
-     */
-    boolean flagCheck = true;
+     * The tab last clicked for each entry: 1 is the date series (day tab), 2 the week series and
+     * 3 the month series. Entries are compared by identity, so a choice follows its entry even if
+     * the entry moves in the list. An entry that was never clicked has no key here.
+     */
+    private final Map<ChartPerfromanceList, Integer> clickedFlags = new IdentityHashMap<>();
     /**
      * On each bind this is set to the key list of the series being drawn.
      */
@@ -84,49 +81,21 @@
 
     @Override
     public void onBindViewHolder(final PerformanceChartAdapter.ViewHolder viewHolder, final int i) {
-        // Holders are recycled, so all three tabs are made visible again before the empty-series
-        // checks hide some of them; otherwise a tab hidden for an earlier row would stay hidden.
-        viewHolder.month.setVisibility(View.VISIBLE);
-        viewHolder.day.setVisibility(View.VISIBLE);
-        viewHolder.week.setVisibility(View.VISIBLE);
-        // An empty month or date view selects week, and an empty week view selects month, or date
-        // when month is also empty. The week check runs last, so it overrides the others.
-        if (flagCheck == true) {
-            if (performanceList.get(i).getData().getMonthView().getValueObject().size() == 0) {
-                viewHolder.month.setVisibility(View.GONE);
-
-                flag = 2;
-            }
-            if (performanceList.get(i).getData().getDateView().getValueObject().size() == 0) {
-                viewHolder.day.setVisibility(View.GONE);
-
-                flag = 2;
-            }
-            if (performanceList.get(i).getData().getWeekView().getValueObject().size() == 0) {
-                viewHolder.week.setVisibility(View.GONE);
-
-                // Example: if week and month are both empty and date is not, flag becomes 1 (day);
-                // if only week is empty, flag becomes 3 (month). If no series is empty, flag keeps
-                // its previous value.
-                flag = performanceList.get(i).getData().getMonthView().getValueObject().size() == 0 ? 1 : 3;
-            }
-        } else {
-            // After a tab click only visibility is refreshed here; flag keeps the clicked value
-            // even if that tab's series is empty.
-            if (performanceList.get(i).getData().getMonthView().getValueObject().size() == 0) {
-                viewHolder.month.setVisibility(View.GONE);
-
-
-            }
-            if (performanceList.get(i).getData().getDateView().getValueObject().size() == 0) {
-                viewHolder.day.setVisibility(View.GONE);
-
-
-            }
-            if (performanceList.get(i).getData().getWeekView().getValueObject().size() == 0) {
-                viewHolder.week.setVisibility(View.GONE);
-
-            }
+        final ChartPerfromanceList performance = performanceList.get(i);
+        final boolean hasDay = performance.getData().getDateView().getValueObject().size() > 0;
+        final boolean hasWeek = performance.getData().getWeekView().getValueObject().size() > 0;
+        final boolean hasMonth = performance.getData().getMonthView().getValueObject().size() > 0;
+        // Holders are recycled, so every tab is set on each bind; otherwise a tab hidden for an
+        // earlier row would stay hidden.
+        viewHolder.day.setVisibility(hasDay ? View.VISIBLE : View.GONE);
+        viewHolder.week.setVisibility(hasWeek ? View.VISIBLE : View.GONE);
+        viewHolder.month.setVisibility(hasMonth ? View.VISIBLE : View.GONE);
+        // A row opens on week, or on month when week is empty, or on day when both are empty.
+        int flag = hasWeek ? 2 : hasMonth ? 3 : 1;
+        // The tab clicked for this entry wins over that default while its series has values.
+        final Integer clicked = clickedFlags.get(performance);
+        if (clicked != null && (clicked == 1 ? hasDay : clicked == 2 ? hasWeek : hasMonth)) {
+            flag = clicked;
         }
         viewHolder.overView.setText(performanceList.get(i).getType());
         // The adapter itself receives chart gestures and value selections.
@@ -290,15 +259,13 @@
         }
 
 
-        // Clears flagCheck so the coming rebind keeps flag instead of deriving it, and sets flag
-        // to the day series. notifyItemChanged only requests a rebind of position i, so the tabs
-        // are also restyled here at once. The rebind repeats the same styling and swaps the chart
-        // data.
+        // Stores the day series as this entry's choice, which the coming rebind reads.
+        // notifyItemChanged only requests a rebind of position i, so the tabs are also restyled
+        // here at once. The rebind repeats the same styling and swaps the chart data.
         viewHolder.day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flagCheck = false;
-                flag = 1;
+                clickedFlags.put(performance, 1);
                 notifyItemChanged(i);
                 viewHolder.llView.
                         setBackground(context.getResources().getDrawable(R.drawable.border_blue));
@@ -320,8 +287,7 @@
         viewHolder.week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flagCheck = false;
-                flag = 2;
+                clickedFlags.put(performance, 2);
                 notifyItemChanged(i);
                 viewHolder.llView.
                         setBackground(context.getResources().getDrawable(R.drawable.border_blue));
@@ -344,8 +310,7 @@
         viewHolder.month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flagCheck = false;
-                flag = 3;
+                clickedFlags.put(performance, 3);
 
                 notifyItemChanged(i);
                 viewHolder.llView.
